A draft's progress is worked out from its latest dub count and its total, but the draft entity hands both out unchecked. A draft whose total is 0 makes that division throw, and one whose latest count exceeds the total shows more than 100 percent.

Reading a draft should always give a usable pair. The total should never read below 1. The latest count should read no lower than 0 and no higher than the total, and as 0 when there is no real total. Consistent drafts must read exactly as today, and the values supplied must still be kept as given.

The entity keeps max_dub and current_dub as two plain ints, and both getters return the fields untouched. The comment on current_dub already warns that the two are set independently and that a reader must not assume current_dub is at most max_dub. So the weakness is known here, but it is left for every reader to deal with.

The readers do not deal with it. Both the draft list and the draft selection popup compute progress as getCurrent_dub() * 100 / getMax_dub() in integer arithmetic and put a percent sign after it. An integer division by zero throws ArithmeticException in Java, so a single draft with a total of 0 is enough to break the screen that shows it. A count above the total does not throw, but it produces a figure that makes no sense to the user.

Two examples make this concrete. With max_dub at 5 and current_dub at 7, the present getters give 7 and 5, and the progress is 700 / 5, which is 140 percent. With the new getters the pair reads 5 and 5, so the progress is 100 percent. With max_dub at 0 and current_dub at 3, the present getters lead to 300 / 0 and an exception. The new ones give 0 and 1, so the progress is 0 percent. An ordinary draft with 3 of 10 reads 3 and 10 before and after, and stays at 30 percent.

The first choice is where to correct the values. Doing it in the setters looks natural, but the order of the calls would then matter. On an entity made with the no-argument constructor max_dub starts at 0, so a setCurrent_dub(3) that comes before setMax_dub(10) would be cut to 0 and the real count would be lost. Correcting at read time has no such problem, because by then both fields hold whatever they were given. It also covers both constructors and the setters with the same two lines of logic.

Rejecting bad counts with an exception is the other strict option, and I do not want it. It would only move the failure from the moment of display to the moment the draft is built, and the user would still be unable to see or delete the item. A separate progress method on the entity is cleaner in theory, but it helps nobody until every reader switches to it, and the existing divisions would go on failing in the meantime.

For the total, getMax_dub returns the larger of max_dub and a named minimum of 1. I accept that this reports a total of 1 for a draft that really has none, and the comment on the getter says so openly. The present callers need a safe divisor, and 1 is the smallest value that provides it. Any other caller that compares the total with 0 to detect a missing value would notice the difference. I do not know of one, but that still has to be checked.

For the latest count, getCurrent_dub takes the smaller of current_dub and the stored max_dub, and then the larger of that and 0. It deliberately compares with the field and not with getMax_dub(). If it used the getter, a draft with 3 dubs and no total would read as 1 of 1 and look finished. With the field, a total of 0 or less always ends at 0, so an unknown total reads as not started. A negative current_dub ends at 0 as well, and no extra branch is needed for any of these cases.

The class is Serializable and I see no explicit serialVersionUID at its top. The default identifier is computed from, among other things, the non-private methods, while private static fields are left out of it. So I keep the new constant private and static and add no methods, which leaves that identifier and the instance fields as they are. Anything already serialised should remain readable.

There is a cost: bad data becomes less visible, because swapped counts in the full constructor can now look like a finished draft. That is why the stored fields stay untouched and toString keeps working from them, with a comment that says so. The file header, the field comments and both constructor comments also need to match, since the old wording says that nothing here checks the counts. If some code copies drafts back into storage through the getters, it would probably save the corrected pair for an inconsistent draft, so that is worth a look too.

A test should pin down the pairs that matter: 3 of 10 unchanged, 10 of 10 unchanged, 7 of 5 read as 5 of 5, 3 of 0 read as 0 of 1, and a negative count read as 0. It should also call the two setters in both orders and expect the same result, and check that a fresh entity from the no-argument constructor reads 0 of 1.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one draft-box item. It holds the video it belongs to, the total and the
  * latest dub counts, the paths of a cover screenshot and the draft audio, an extension string, a
- * dub type, a creation time and a sub-info id. It only stores values: they come in through the
- * constructor or setters and go out through getters. Nothing here checks that current_dub stays
- * within max_dub or that the paths exist.
+ * dub type, a creation time and a sub-info id. Values come in through the constructor or setters
+ * and go out through getters. The two dub counts are stored as given but read as a consistent pair,
+ * so progress worked out from their getters always lies between 0 and 100 percent. Nothing here
+ * checks that the paths exist.
  */
 package com.melnelix.peiyinkuang.show.model;
 
@@ -13,12 +14,22 @@
  * @Description 草稿箱实体
  */
 public class DraftsBoxEntity implements Serializable {
+    /**
+     * Smallest total that getMax_dub reports. Callers divide by the total, so it must not be 0.
+     */
+    private static final int MIN_MAX_DUB = 1;
+
     private int video_id;//视频id
     private String video_name;//视频名称
+    /**
+     * Kept exactly as given, so it may be 0 or less when there is no real total. getMax_dub reports
+     * MIN_MAX_DUB in that case.
+     */
     private int max_dub;//视频配音总条数
     /**
-     * current_dub and max_dub are set independently, so a reader must not assume current_dub is at
-     * most max_dub.
+     * current_dub and max_dub are set independently and in any order, so the stored current_dub may
+     * be negative or above max_dub. The field is left alone; getCurrent_dub brings the value into
+     * range when it is read.
      */
     private int current_dub;//最新配音条数
     private String cover_path;//截图路径
@@ -41,7 +52,7 @@
 
     /**
      * The no-argument constructor leaves every numeric field at 0 and every string at null, ready
-     * for setters.
+     * for setters. Until setMax_dub is called there is no real total, so the counts read as 0 of 1.
      */
     public DraftsBoxEntity() {
     }
@@ -49,6 +60,8 @@
     /**
      * Fills every field except create_time. The arguments are positional and several share a type,
      * so swapping cover_path and audio_path, or max_dub and current_dub, compiles silently.
+     * The counts are stored unchecked, and swapped ones can read as a finished draft; toString
+     * shows what was really passed.
      */
     public DraftsBoxEntity(int video_id, String video_name, int max_dub, int current_dub, String cover_path, String audio_path, String combine_info, int dub_type,String sub_infoId) {
         this.video_id = video_id;
@@ -78,16 +91,26 @@
         this.video_name = video_name;
     }
 
+    /**
+     * Returns the total number of dubs, never less than MIN_MAX_DUB, so that it is always safe to
+     * divide by. A draft without a real total therefore reports 1, not 0.
+     */
     public int getMax_dub() {
-        return max_dub;
+        return Math.max(max_dub, MIN_MAX_DUB);
     }
 
     public void setMax_dub(int max_dub) {
         this.max_dub = max_dub;
     }
 
+    /**
+     * Returns the latest dub count, limited to the range from 0 to the total. A draft without a
+     * real total always reports 0.
+     */
     public int getCurrent_dub() {
-        return current_dub;
+        // Compare with the stored total, not getMax_dub(): otherwise a draft without a total would
+        // read as 1 of 1 and look finished.
+        return Math.max(0, Math.min(current_dub, max_dub));
     }
 
     public void setCurrent_dub(int current_dub) {
@@ -145,7 +168,8 @@
     @Override
     public String toString() {
         // Prints every field except sub_infoId, so two drafts that differ only in that id log the
-        // same text.
+        // same text. The dub counts are the stored ones, not the getter results, so an inconsistent
+        // pair can still be seen in a log.
         return "DraftsBoxEntity{" +
                 "video_id=" + video_id +
                 ", video_name='" + video_name + '\'' +
